Opening an option in the other-options tab picks the first row whose text merely contains the given words. If a longer option such as "Retiro de asignatura optativa" is ever listed first, the tests would open the wrong screen. They should tap only the row whose shown title is exactly the asked one, and fail clearly when no such row is listed.

Today `open` hands the title to `clickFirstItemContainingText` on the shadow of the `lvMasOpciones` list. Its own comment admits the weakness: it matches by substring and taps the first row whose text contains the title. The caller can think it is testing "Retiro de asignatura" while the click lands on any earlier row that happens to contain those words. A short or partial string like "Cambio" would silently open the course-change screen rather than being rejected. The test body already reads the exact titles from each row's `tvOption` view, so the file knows how to read a real title. `open` just doesn't use that knowledge.

I want one small private helper that gives the `tvOption` text of the row at a position. The list test uses it to collect titles, and `open` uses it to find the position whose title equals the requested one. Reading the title the same way in both places means the titles the test asserts are exactly the strings `open` will accept. Then `open` clicks that position through the list's own `performItemClick`, passing the row from `getChildAt` and the id from `getItemIdAtPosition`. The shadow's substring click also relies on the list's laid-out children, so this keeps the same conditions. I prefer this to adding a second substring lookup with extra filtering, because an exact comparison is simpler and states the intent. If no row has the title, `open` throws an `AssertionError` naming the title, so the failure reads as a test failure.

Callers keep working. The course-change and removal tests pass the full titles "Cambio de asignatura" and "Retiro de asignatura". Those equal the row titles the main test asserts, so they still open the same screens and get the same activities back. The rest of `open` stays as it is: the idle, the service runs, building the screen from the started Intent, and the second service pass. I also replace the comment about substring matching, since it would become false. The `shadowOf` import stays because `open` still uses it for the application's started activities.

Take the rows [Calificaciones, Cambio de asignatura, Retiro de asignatura]. For "Retiro de asignatura", both versions tap position 2. Now suppose a row "Retiro de asignatura optativa" came before it. The present code taps that row. The new code skips it, because the texts are not equal, and taps the exact one. With "Cambio", the present code opens the course-change screen. The new code throws "No option is titled Cambio".

What the test should pin down stays the same: the ordered list of three titles and the two activity classes. Both now rest on one shared notion of a row's title. The main test continues to tap the two options in turn, with the pause between them.

@@ -49,10 +49,23 @@
         return EstMatriculaTest.showTab(EstOtros.class);
     }
 
+    /** Gives the title shown in the row at this position of the options list. */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvOption)).getText().toString();
+    }
+
     /** Taps the option with this title and gives the screen it opens, with what the screen loads. */
     public static Activity open(View options, String option) throws Exception {
-        // Matches by substring, so the first row whose text contains the title is tapped.
-        shadowOf((ListView) options.findViewById(R.id.lvMasOpciones)).clickFirstItemContainingText(option);
+        // Matches the whole title, so a row whose title only contains this one is never tapped.
+        ListView list = options.findViewById(R.id.lvMasOpciones);
+        int position = 0;
+        while (position < list.getCount() && !titleAt(list, position).equals(option)) {
+            position++;
+        }
+        if (position == list.getCount()) {
+            throw new AssertionError("No option is titled " + option);
+        }
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         idle();
         runServices();
         // The screen is built from the Intent the app started, so its extras reach it.
@@ -73,7 +86,7 @@
         ListView list = options.findViewById(R.id.lvMasOpciones);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvOption)).getText().toString());
+            titles.add(titleAt(list, i));
         }
         // The titles are compared in row order, so a change in the list's order also fails here.
         assertEquals(Arrays.asList("Calificaciones", "Cambio de asignatura", "Retiro de asignatura"), titles);
